While a pull is in progress, an owner has no way to tell how far the user has dragged or whether letting go would refresh or load more. Owners should be able to follow a pull's progress so they can draw a matching header or footer.

Right now the layout's only feedback during a drag is the target's translation. On each move, onTouchEvent works out the offset, clamps it to the pull direction and passes it to setTranslationY. On release it compares that offset with the trigger distance. For a refresh pull that distance is refreshTriggerDistance(), which adds the toolbar height and the status bar height. For load more it is triggerDistance. The owner hears nothing until a listener fires after a release that crossed the threshold. So nothing can say "release to refresh" or fill in a progress arc, and with the toolbar overlap on top the user gets no hint of how far they still have to pull.

I want to report progress as a ratio rather than the raw offset. The owner cannot see refreshTriggerDistance(), and only the layout knows which threshold applies to which pull. The sign follows the offset, positive for refresh and negative for load more, so one callback covers both pulls and matches the direction already used in the clamp. A size of 1 or more means a release would trigger. This is the same comparison release() makes: offset >= refreshTriggerDistance() for refresh, and -offset >= triggerDistance for load more.

The listener is optional and null by default, so current owners see no change. The progress is sent only while a pull is active. When a pull ends, on ACTION_UP or ACTION_CANCEL, it is told 0 so an indicator can reset. On ACTION_UP that happens before release(), so the reset arrives before onRefresh or onLoadMore. A gesture that never became a pull sends nothing. The divisor is never zero, because triggerDistance is 64dp scaled by density and the refresh distance only adds to it. A test should pin down that the ratio reaches 1 exactly where a release starts the listener, and that 0 follows every pull.

For example, at density 2, triggerDistance is 128. A finger 200px above startY on a load-more pull gives an offset of -100 and a progress of about -0.78, so releasing does nothing. With a 112px toolbar and a 48px status bar, the refresh distance is 288. Dragging 400px down gives an offset of 200 and a progress of about 0.69. Today both cases look the same to the owner: silence.

@@ -78,6 +78,21 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Told how far the current pull has gone: the drag offset over the distance that triggers on
+     * release, positive for refresh and negative for load-more, at least 1 in size once a release
+     * would trigger. It is told 0 when the pull ends.
+     */
+    public interface OnPullListener {
+        void onPull(float progress);
+    }
+
+    private OnPullListener pullListener;
+
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
@@ -154,12 +169,22 @@
                         offset = Math.min(offset, 0);
                     }
                     target.setTranslationY(offset);
+                    if (pullListener != null) {
+                        int distance = pull == PULL_REFRESH ? refreshTriggerDistance() : triggerDistance;
+                        pullListener.onPull(offset / distance);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (pull != PULL_NONE && pullListener != null) {
+                    pullListener.onPull(0);
+                }
                 release(target);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (pull != PULL_NONE && pullListener != null) {
+                    pullListener.onPull(0);
+                }
                 pull = PULL_NONE;
                 target.animate().translationY(0).setDuration(RESET_DURATION).start();
                 return true;
